The wallet page reply carries bill entries whose money and coin amounts are plain doubles, so anyone who wants a total over them has to add doubles by hand, and 0.1 plus 0.2 does not come out as 0.3. We want the parsed page to give the money total and the coin total of its entries for one waterType, added up in decimals, with zero when nothing matches or the reply has no items. A single entry's two amounts should also be available as decimals. Parsing and every value read today must stay as they are.

The bill entries hold coinBean and money as doubles, and the getters return them unchanged. That is fine for showing one row, but the comment above balance already warns that a value such as 0.1 carries binary rounding once it is used in arithmetic. The class states the hazard and offers no way around it. Anyone who wants a total for a set of entries has to write the loop and also remember to leave double before adding.

The result object is the natural home for such a total, because it owns the list and each entry owns the waterType to select by. I want two questions answered there: how much money, and how much coinBean, the entries of a given waterType add up to. Beneath that, each entry should give its two amounts as decimals, so that a caller who needs a different selection, for example by the string type, starts from the same conversion.

I select by waterType and offer no grand total across all values. Nothing here says whether the sign of an amount already tells which way it goes, or whether waterType does that job. If the server sends every amount as positive, one sum over mixed entries would be a number without meaning. A total within one waterType is sound either way, and a caller who knows how the values relate can combine two totals. The signs stay exactly as sent.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return double, and the account screen passes several such amounts to a formatter that probably takes a double. A new return type would break that code, and keeping the getters as they are would mean converting back on each read. Working from the stored double costs nothing to existing callers and leaves parsing alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the full binary value, so 0.1 turns into a long tail of digits and the rounding noise is carried into the sum. valueOf goes through the shortest decimal text of the double, which gives 0.1 back as 0.1. For amounts of ordinary size that is the figure the server wrote.

Take a page with three entries: waterType 1 with money 0.1, waterType 1 with money 0.2, and waterType 2 with money 5.0. Today a caller who loops over getItems and adds getMoney for waterType 1 gets 0.30000000000000004. With the new method, moneyTotal(1) gives 0.3, moneyTotal(2) gives 5.0 and moneyTotal(0) gives 0. getMoney on the same entries still returns 0.1, 0.2 and 5.0.

When the items key is absent, the list field is null and getItems returns null, which a hand-written loop would trip over. The totals return zero in that case, the same as for a page where no entry matches, since both mean there is nothing to add. A null element inside the array is skipped for the same reason. An entry that lacks the waterType key reads as 0, so it counts in the total for 0. I put that in the comment beside the field, because it follows from the int default and is easy to miss.

The total must be computed on each call and not stored. getItems hands out the list itself, and the account screen keeps that list from one reply and appends the items of later replies to it. So the list inside the first reply can grow after parsing, and a remembered total would go stale. Computing fresh means that a total covers whatever the list holds at that moment, which on that screen can be more than one page. The method comment has to say so, or someone will read the figure as the total of a single page.

Naming matters because of the JSON mapping. A public method without arguments that starts with get is treated by Jackson as a property, so a decimal getter on an entry would show up as an extra key if the object were ever written out. I call the entry methods moneyAsDecimal and coinBeanAsDecimal, without the prefix, and the totals take an argument anyway. The set of mapped properties then stays the same, and no further annotation is needed. The opening comment says that the classes expose only getters, which stops being true, so it has to change and can record this naming rule at the same time.

Two properties of BigDecimal deserve care. valueOf throws NumberFormatException for NaN and for infinities, which a double can hold. I let that surface, since no honest total exists for such an entry, and the comment on the entry method mentions it. The other is scale: 5.0 and 5 differ under equals, so comparisons belong to compareTo. Starting the sum from BigDecimal.ZERO also keeps its scale from going negative, so an amount of ten million adds up to a plain 10000000.

I write the two totals as simple loops. The streams API would be shorter, but on Android it depends on the minimum platform level, which I would have to check first, and a loop has no such condition. The two methods are nearly the same, yet folding them into one helper would need a flag or a callback to choose the amount, and that reads worse than a short repeated loop.

A test should parse a small reply with the three entries above and compare the totals for 1, 2 and 0 through compareTo. It should also parse a result without items and expect zero from both totals, include an entry without waterType and find it under 0, and append an entry to the list from getItems and see the total move. Last, it should confirm that getMoney and getCoinBean return the parsed doubles, and that writing an entry out as JSON yields no additional keys.

@@ -1,12 +1,15 @@
 /*
  * Maps the wallet page reply. The envelope's code and message wrap a data object that holds the
  * totals, a list of bill types and a result with the bill items. Every class skips unknown JSON
- * keys and exposes only getters, so values come from parsing and are read-only afterwards.
+ * keys and has no setters, so values come from parsing. The lists are handed out as they are, not
+ * as copies. Methods that compute a decimal from the parsed values carry no get prefix, so that
+ * the JSON mapping does not take them for properties.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     public static class DataBean {
         /**
          * All amounts are doubles, so a missing key reads as 0.0, and a value such as 0.1 carries
-         * binary rounding when used in arithmetic.
+         * binary rounding when used in arithmetic. To add up bill entries, use the totals of
+         * ResultBean, which work in decimals.
          */
         private double balance;
         private double waitCash;
@@ -119,11 +123,50 @@
                 return items;
             }
 
+            /**
+             * Adds up the money of the entries with the given waterType in decimals, so that 0.1
+             * and 0.2 make 0.3. Each amount keeps the sign the server sent. The total is zero when
+             * no entry matches or the items key is absent.
+             *
+             * It is worked out anew on each call from the list that getItems hands out, so entries
+             * that a caller appends to that list count as well.
+             */
+            public BigDecimal moneyTotal(int waterType) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getWaterType() == waterType) {
+                        total = total.add(item.moneyAsDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the coinBean of the entries with the given waterType, under the same rules as
+             * moneyTotal.
+             */
+            public BigDecimal coinBeanTotal(int waterType) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getWaterType() == waterType) {
+                        total = total.add(item.coinBeanAsDecimal());
+                    }
+                }
+                return total;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ItemsBean {
                 /**
                  * waterType is an int that reads 0 when absent. type is a separate string key, and
-                 * neither is derived from the other.
+                 * neither is derived from the other. The totals of ResultBean select by waterType
+                 * alone, so an entry without that key counts under 0.
                  */
                 private int waterType;
                 private double coinBean;
@@ -147,6 +190,22 @@
                     return money;
                 }
 
+                /**
+                 * The money as a decimal with the digits that the double prints, so 0.1 stays 0.1
+                 * when added to others. Compare results with compareTo, because equals also looks
+                 * at the scale. Throws NumberFormatException if the amount is not a finite number.
+                 */
+                public BigDecimal moneyAsDecimal() {
+                    return BigDecimal.valueOf(money);
+                }
+
+                /**
+                 * The coinBean as a decimal, converted in the same way as moneyAsDecimal.
+                 */
+                public BigDecimal coinBeanAsDecimal() {
+                    return BigDecimal.valueOf(coinBean);
+                }
+
                 public String getDate() {
                     return date;
                 }
